The shop detail screen lets a user call the listed phone number but gives no way to keep it, so they must memorise or retype it. Long-pressing the phone line should copy the shop's number to the clipboard and briefly confirm what was copied.

Today render fills service_shopdetail_phone with a span that joins the label and data.get("tel"). Its only interaction is a tap. The tap splits the number on commas and opens either the call confirmation or the chooser dialog. A user who wants to save the number, paste it into a message or dial it later has no path, because the text view is not selectable and nothing handles a long press. The raw value is already captured in the final data map that the click listener closes over, so the number is close at hand.

I'll attach an OnLongClickListener to the same view, next to the existing click listener. It reads String.valueOf(data.get("tel")).trim(), the same expression the tap handler starts from, and puts it on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. A short Toast then shows the copied value. I copy the whole trimmed string instead of splitting it. That way a shop with several numbers hands them all over at once, and the user can edit the result in whatever app they paste into. Making the view selectable with setTextIsSelectable is the other option, but that would copy the black label prefix too and could fight with the tap handler. The explicit listener keeps the tap behaviour untouched.

The listener returns true, so a long press is consumed and does not also fire the click that opens the call dialog. ClipData and the content ClipboardManager need API 11. The screen already calls getActionBar, so that level is already required. The number is shown in the Toast because there is no existing string resource for a "copied" message. The only other changes are the three imports: ClipData, ClipboardManager and Toast.

For example, tel "02-123-4567 " puts "02-123-4567" on the clipboard and toasts it. Tel "02-111,02-222" copies "02-111,02-222" as is. A tap on either still behaves exactly as before: the first opens the call dialog, the second opens the chooser. If "tel" is missing, the copy is the text "null". That matches what the tap path already feeds to the call dialog. A test should check that a long press sets the primary clip to the trimmed number and opens no dialog.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.renmerix.core.http.UtilHttpConnection;
@@ -319,6 +322,20 @@
 				else openPhoneDialog(getString(R.string.dialog_show_choose_call), tel);				
 			}			
 		});	
+		
+		//copy event
+		service_shopdetail_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the whole trimmed "tel" value; returning true keeps the tap from also
+				// opening the call dialog.
+				String tel = String.valueOf(data.get("tel")).trim();
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+				Toast.makeText(ServiceShopDetailActivity.this, tel, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// Revealed only after every field is set, so a partly filled screen never shows.
 		service_shopdetail_frame.setVisibility(View.VISIBLE);
